When a binding is released, click-listener detachment for the seven clickable views is written out as seven copy-pasted pairs of lines. That makes it easy to miss one when a clickable view is added. Detaching every clickable view should be one uniform step, with no change in behaviour.

Near its end, unbind repeats one pattern for each clickable view: call setOnClickListener(null), then null the field. This happens seven times, for userInfoImgView, bottomBtnView, portraitView, childInfoAgeView, changeCardBgView, vipBottomView and childInfoTextView. The comment above the block says why: removing the listeners drops the click callbacks' references to the holder. The pairs differ only in the field name. If someone adds an eighth clickable view and forgets the setOnClickListener(null) line, the holder stays reachable through that listener and nothing warns about it.

I want to gather the seven views into one local array and detach them in a single loop. The seven assignments to null stay. The fields are separate instance fields, and assigning null through a loop variable would not clear them. I considered a different fix: sharing one DebouncingOnClickListener across all views in the constructor. That would cut more duplication, but it reaches into every binding block. Here the detachment step is the part that must stay complete, so one explicit list of clickable views is the piece worth consolidating. The existing comment still describes the loop correctly, so it stays above it.

The order of operations changes only slightly. All seven listeners are now cleared before any of the fields are nulled, instead of alternating between the two. Each field is still read before it is set to null, so no view is skipped. The views come from findRequiredView, which fails at bind time when an id is missing, so none of them is null when unbind reaches the loop. The loop therefore cannot throw where the old lines would not have. The holder's own fields above this block are untouched.

Take a holder bound to a normal layout and then unbound. Under the current lines, each of the seven views ends with a null click listener and each of the seven fields is null. Under the new lines the result is the same. A test should bind a holder, call unbind, and then check two things: performClick on each of the seven views no longer reaches the holder's onClick, and every one of those views had its listener cleared.

@@ -139,19 +139,19 @@
             target.child_info_age = null;
             target.iv_change_card_bg = null;
             // Removing the listeners drops the click callbacks' references to the holder.
-            this.userInfoImgView.setOnClickListener(null);
+            View[] clickViews = {
+                    this.userInfoImgView, this.bottomBtnView, this.portraitView, this.childInfoAgeView,
+                    this.changeCardBgView, this.vipBottomView, this.childInfoTextView
+            };
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
             this.userInfoImgView = null;
-            this.bottomBtnView.setOnClickListener(null);
             this.bottomBtnView = null;
-            this.portraitView.setOnClickListener(null);
             this.portraitView = null;
-            this.childInfoAgeView.setOnClickListener(null);
             this.childInfoAgeView = null;
-            this.changeCardBgView.setOnClickListener(null);
             this.changeCardBgView = null;
-            this.vipBottomView.setOnClickListener(null);
             this.vipBottomView = null;
-            this.childInfoTextView.setOnClickListener(null);
             this.childInfoTextView = null;
             return;
         }
